Listeners on a Binding are told that some operations have ended without being told that they were starting. The start of an event group never reaches them, although its end does. The notice before a reset is dropped when the event is about another table, yet the notice after it always arrives. The notice before a requery of a master table is dropped too, while the one after it is delivered. Listeners that save edits or suspend painting beforehand cannot rely on this. Both ends of each operation should reach the same listeners; groups and requeries on unrelated tables should stay silent.

The relay inside the binding decides, event by event, what the binding's own listeners get to hear. For operations that are announced both before and after, those decisions should agree, because a listener usually treats the two calls as a pair: it puts something aside in the first and restores or reloads it in the second. In three cases they do not agree here, and each time it is the opening call that goes missing.

The plainest case is the event group. `beginEvents` has an empty body, and its comment admits that `endEvents` is forwarded, so listeners see only the closing call. A listener that counts nesting depth goes below zero, and one that suspends repainting at the start never suspends at all and merely resumes at the end. Nothing in the method suggests that the silence is a deliberate service to anyone, and `DataModelListener` offers the callback precisely so that it can be used.

The second case is the reset. `afterReset` has no table test, and its comment says that it passes on `initialize` for any table and contrasts this with `beforeReset`. `beforeReset` returns early unless `isOurData(e)` holds. The class comment already claims that resets pass with no table filter, so the code falls short of its own description on one side of the pair.

The third is the requery. `beforeRequery` also returns unless `isOurData(e)` holds, while the class comment says the requery events pass for `isOutDataOrOurAncestors` as well. That wider rule makes sense: requerying a master row replaces the detail rows beneath it, so a binding on the detail level is affected although the event names the master table. Its listeners need the warning beforehand at least as much as the news afterwards.

Take a binding on an order lines table whose master is orders. A reset event that names orders reaches `beforeReset`, `isOurData(e)` is false, and the method returns, so the listener hears nothing until `initialize` arrives. Under the new lines the loop runs and the listener gets `beforeReset` first. A requery event that names orders goes the same way: today `beforeRequery` returns on the false result, whereas the new test asks `isOutDataOrOurAncestors(e)`, which should be true for a master table, and the event is relayed. If the requery names a products table that is neither ours nor an ancestor, the new test is false too and the listener stays undisturbed, as it does now.

The fix is to widen the opening side to match the closing side. The opposite, narrowing the closing calls or dropping `endEvents`, would also give symmetry, but it would take away notifications that existing listeners receive today, and a detail view that misses the `initialize` after a reset would probably go on showing stale rows. Adding calls that announce what is coming is the safer direction, and for resets and requeries it is what the class comment already promises.

For `beginEvents` I use `isOurData(e)`, the test that `endEvents` applies, and not an unfiltered loop. Relaying every group start would only turn the imbalance around, leaving listeners with openings on unrelated tables that are never closed. One thing still has to be checked: if `isOurData` depends on the current row and not just on the table level, a row move in the middle of a group could make the two answers differ. I expect it to compare levels, in which case the pair stays balanced. I prefer that to keeping a counter in the relay, which would be extra state in a serializable class.

There are consequences for callers. A detail listener can now receive `beforeReset` and `beforeRequery` events whose table is not its own, so it should not assume that the event's row index belongs to its own table. If those events are cancelable, such a listener also gains the chance to veto them, which seems right for an operation that is about to discard its rows. `JDBCBinding` and `ResultSetBinding` extend this class, so their listeners will probably see the same additions. Whether `isOutDataOrOurAncestors` copes with an event that carries no table is worth checking too, since the opening event of a requery has not been passed to it before.

Three comments become false or incomplete once the behaviour changes: the one on `beginEvents`, the contrast drawn in `afterReset`, and the class description, which should state the pairing rule so that the next person who touches one half looks at the other. The loops keep the form used throughout the relay, with the same `JCListenerList.elements` enumeration.

A test should put a recording listener on a binding at the detail level and feed the relay events directly. For an event on the detail table it should see `beginEvents` followed by `endEvents`. For an event on the master it should see `beforeReset` before `initialize`, and `beforeRequery` before the after-requery call. For an unrelated table it should see neither `beginEvents` nor `beforeRequery`, while `beforeReset` does arrive. That last expectation matters, because it pins the difference between the unfiltered reset and the filtered requery.

@@ -338,8 +338,13 @@
 
     /**
      * Forwards model events to every listener of this binding. Most row and table events pass only
-     * when isOurData holds, and the requery events also pass for isOutDataOrOurAncestors. Resets,
-     * current-row moves, commit all, cancel all and row commits pass with no table filter.
+     * when isOurData holds, and the requery events, before and after, also pass for
+     * isOutDataOrOurAncestors. Resets, current-row moves, commit all, cancel all and row commits
+     * pass with no table filter.
+     * <p>
+     * The opening and the closing event of a reset, a requery or an event group pass under the
+     * same filter. A listener that hears of the end of one of these is also told of its start.
+     * Keep both sides alike when changing either of them.
      */
     public class EventListener implements DataModelListener, Serializable {
         final long serialVersionUID = 7619120133353473409L;
@@ -348,8 +353,8 @@
 
         @Override
         public void afterReset(DataModelEvent e) {
-            // Listeners receive initialize for a reset, not afterReset. Unlike beforeReset, this
-            // is not filtered by table.
+            // Listeners receive initialize for a reset, not afterReset. Like beforeReset, this is
+            // not filtered by table.
             DataModelListener l;
             for (Enumeration enum1 = JCListenerList.elements(listeners); enum1.hasMoreElements();) {
                 l = (DataModelListener)enum1.nextElement();
@@ -435,10 +440,20 @@
         }
 
         /**
-         * Not forwarded, although endEvents is, so listeners see only the closing call of a group.
+         * Passes under the same filter as endEvents, so listeners see both the opening and the
+         * closing call of a group.
          */
         @Override
         public void beginEvents(DataModelEvent e) {
+            // this isn't our table then we don't care
+            if (!isOurData(e)) {
+                return;
+            }
+            DataModelListener l;
+            for (Enumeration enum1 = JCListenerList.elements(listeners); enum1.hasMoreElements();) {
+                l = (DataModelListener)enum1.nextElement();
+                l.beginEvents(e);
+            }
         }
 
         @Override
@@ -480,12 +495,12 @@
             }
         }
 
+        /**
+         * No table filter here, matching afterReset, which passes initialize to every listener
+         * whatever table the event names.
+         */
         @Override
         public void beforeReset(DataModelEvent e) {
-            // this isn't our table then we don't care
-            if (!isOurData(e)) {
-                return;
-            }
             DataModelListener l;
             for (Enumeration enum1 = JCListenerList.elements(listeners); enum1.hasMoreElements();) {
                 l = (DataModelListener)enum1.nextElement();
@@ -493,10 +508,15 @@
             }
         }
 
+        /**
+         * Passes under the same filter as afterRequeryRowAndDetails and afterRequeryTable. The
+         * requery of a master table replaces our rows too, so listeners are warned of it.
+         */
         @Override
         public void beforeRequery(DataModelEvent e) {
-            // this isn't our table then we don't care
-            if (!isOurData(e)) {
+            // this isn't our table and we aren't master to it then we don't
+            // care
+            if (!isOutDataOrOurAncestors(e)) {
                 return;
             }
             DataModelListener l;
